LiveMatch reports a goal when a goal count merely appears or disappears. If the previous score is unknown and the current one is 0-0, changeType returns the new-goal code although nobody has scored, and getChange prints the missing counts as a change of score. The same happens when a known score goes missing. A score change should be reported only when both sides' goals are known in both snapshots. Otherwise changeType should go by the status alone, and getChange should mention only the status. Real goals, cancelled goals and the team named must stay as they are. This matters because a false goal misleads whoever follows the match.

The goal counts in LiveMatch are nullable, and the three methods that describe a change do not agree on what null means. getChangeTypeTeam names a side only when all four counts are non-null. changeType first asks whether goalsHomePrev equals goalsHome and goalsAwayPrev equals goalsAway, and in Kotlin null == 0 is false, so a count that has just become known looks like a changed score. getChange compares the two score strings without asking whether the counts behind them exist.

The wrong code comes from the end of changeType. The cancelled-goal test is guarded by four null checks, and when any of them fails, control falls through to return 1 under the "New goal" comment. The existing comment even says so. That fall-through is reasonable for a real increase, but it also catches every case that gets past the equality test with incomplete data. Take goalsHomePrev and goalsAwayPrev null, goalsHome and goalsAway 0, and "1H" as both the previous and the current simplified status. The equality test fails, the null guard fails, and the result is 1. getChangeTypeTeam returns "" for the same object, so the program is told of a goal that has no scorer.

I want one definition of a score change that all three methods share. goalsKnown says that all four counts are present, and goalsChanged says that they are present and at least one side differs. In changeType, the branch for an unchanged score is then entered whenever goalsChanged is false. In the example above, the next check finds equal statuses and returns 0. If the status has moved as well, the status checks in that branch decide the code, which is probably what a kick-off with freshly filled counts needs. The line just above already returns 2 when the previous status is "" and the current one is "1H", and that stays.

Another option is to treat a missing count as 0. It would also make null to 0-0 quiet, and it would let null to 1-0 count as a goal. However, a missing previous count does not say that the score was 0-0; the match may simply be seen for the first time when it is already 1-0. Calling that a new goal is a guess, and getChangeTypeTeam already declines to guess by returning "". I follow that rule, and I accept that the first known score is never announced as a goal.

Incomplete data on one side only is handled the same way. If the home count goes from 0 to 1 while goalsAwayPrev is null, changeType returns 1 today and will follow the status instead. The reverse direction matters too: 1-0 followed by two null counts returns 1 today, and with an unchanged status it will return 0. Once goalsChanged is true, all four counts have been checked, so the cancelled-goal comparison no longer needs its own null guard. A score of 2-1 becoming 1-1 still gives 11, and 0-0 becoming 1-0 still gives 1 unless an earlier status check answers first.

For getChange I use goalsKnown and not goalsChanged. The present comment says that a null result is deliberately reported as a change, and this can happen with counts that have not moved. Requiring goalsChanged would silently drop that message. With goalsKnown, only the score part built from missing counts disappears, while the status part below is still appended as before. For the earlier example the method returns "", because the statuses are equal too.

getChangeTypeTeam keeps its results. With goalsChanged checked first, an equal away count means that only the home side moved, an equal home count means that only the away side moved, and when both moved the answer is still "".

MessageService puts getChange into its update messages, so those texts lose the score part when counts are missing, which is intended. It still has to be checked how callers treat a code of 0 where they receive 1 today. Tests should pin down null to 0-0 with an equal status giving 0 and an empty change text, known to null giving 0, and the unchanged codes for 0-0 to 1-0 and 2-1 to 1-1. They should also cover the team name for a goal on each side.

@@ -47,11 +47,27 @@
             else -> 120
         }
 
+    /**
+     * True when both snapshots carry a goal count for both sides. Otherwise the scores cannot be
+     * compared.
+     */
+    private val goalsKnown: Boolean
+        get() = goalsHomePrev != null && goalsAwayPrev != null &&
+                goalsHome != null && goalsAway != null
+
+    /**
+     * A count that only appears or disappears, such as null becoming 0, is missing data and not a
+     * change of score.
+     */
+    private val goalsChanged: Boolean
+        get() = goalsKnown && (goalsHomePrev != goalsHome || goalsAwayPrev != goalsAway)
+
     fun getChange(): String {
         var value = ""
+        // Missing counts would print as "null - null", so the score is left out until all are known.
         // A null result never equals the non-null resultPrevious, so it is reported as a change.
         // Previous 0-0 and current 1-0 gives "[0 - 0 -> 1 - 0] ".
-        if (result != resultPrevious) value = "[$resultPrevious -> $result] "
+        if (goalsKnown && result != resultPrevious) value = "[$resultPrevious -> $result] "
         if (statusSimplified != statusSimplifiedPrev) value += "[$statusSimplifiedPrev -> $statusSimplified]"
         return value
     }
@@ -80,12 +96,9 @@
      */
     fun getChangeTypeTeam(): String {
         return when {
-            goalsHomePrev == goalsHome && goalsAwayPrev == goalsAway -> ""
-            goalsHomePrev != null && goalsAwayPrev != null && goalsHome != null && goalsAway != null -> when {
-                goalsHomePrev != goalsHome && goalsAwayPrev == goalsAway -> home ?: ""
-                goalsHomePrev == goalsHome && goalsAwayPrev != goalsAway -> away ?: ""
-                else -> ""
-            }
+            !goalsChanged -> ""
+            goalsAwayPrev == goalsAway -> home ?: ""
+            goalsHomePrev == goalsHome -> away ?: ""
             else -> ""
         }
     }
@@ -102,8 +115,8 @@
             // First half started
             if (statusSimplifiedPrev == "" && statusSimplified == "1H") return 2
 
-            // No goals changed
-            if (goalsHomePrev == goalsHome && goalsAwayPrev == goalsAway) {
+            // No goals changed, or some count is unknown and only the status can be compared
+            if (!goalsChanged) {
                 // No stage changed
                 if (statusSimplifiedPrev == statusSimplified) return 0
 
@@ -126,11 +139,9 @@
             }
 
             // Cancel goal last period
-            if (goalsHomePrev != null && goalsAwayPrev != null && goalsHome != null && goalsAway != null) {
-                // Reached only when some count differs. If neither side rose, for example 2-1
-                // becoming 1-1, this is 11; if any count is null, the code falls through to 1.
-                if (goalsHomePrev!! >= goalsHome!! && goalsAwayPrev!! >= goalsAway!!) return 11
-            }
+            // Reached only when all counts are known and some count differs. If neither side rose,
+            // for example 2-1 becoming 1-1, this is 11.
+            if (goalsHomePrev!! >= goalsHome!! && goalsAwayPrev!! >= goalsAway!!) return 11
 
             // New goal
             return 1
